The modal previews only show tidy content. Every one uses the same short title and body, the pages of a multi-page modal cannot be told apart, and the buttons and text link only ever appear in one fixed order of addition. Wrapping, overflow, uneven pages and a missing middle action therefore never show up while someone works on the layout.

Please extend the previews to cover long text, long action labels, a primary button with a text link but no secondary button, different page counts with recognisable pages, and pages of uneven content. The existing ten previews must stay as they are, in the same positions.

The provider hands the preview tooling a fixed sequence of ten ModalDomain values. By its own description they are two groups of five, single-page and multi-page, and inside each group every case adds one element to the one before: bare pages, image headers, primary button, secondary button, text link. That is a good way to see what a single element does to the screen, and I want to keep it. The gap is in what the ladder holds constant.

The class comment states the limitation outright: every ModalDomain shares the same title, body text and test links. A layout can look right in all ten previews and still break as soon as a title wraps or a body grows taller than the space left for it. Since text is the most variable part of a modal, holding it fixed means the previews skip the condition most likely to cause trouble.

The multi-page group has a second problem that follows from the same choice. Entries 6 to 10 carry three pages with one title and one body between them, and from entry 7 on all three also have the same header. Swiping from page 1 to page 3 in an interactive preview changes nothing in the content, so a pager that shows the wrong page looks exactly like one that works. A different page count is never exercised either.

The third gap is in the actions. Because the ladder only accumulates, a text link never appears without both buttons above it. Spacing that is right for primary, secondary and link together may leave a hole, or collapse, when the secondary button is absent. The createModal helper accepts null for any action, so the data can already express that case; no entry does.

I considered varying the text inside the existing ten entries, for instance by numbering the pages of the multi-page ones. That would use less code, but it would mix two purposes. The ladder is readable because only one thing changes between neighbours, and different text would blur that. It would also change previews that people may already compare by position. Appending new cases after the tenth leaves both the content and the place of each existing entry alone.

I also considered a second provider for the demanding cases. The modal's component preview takes its ModalDomain parameter from ModalPreviewProvider, so a separate provider would need another preview function elsewhere before anyone saw the result. Extending this sequence puts the new cases where developers already look. The cost is a longer list of rendered previews, sixteen where there are ten now, which I think is acceptable for a design-time aid.

Six cases seem enough, each with its own question. Entry 11 puts a long title and a long body on a single page with a header and all three actions, which is the hardest fit for one screen. Entry 12 returns to the short text and lengthens the labels of both buttons and the link, so a wrapped label can be judged without long copy around it. Entry 13 has the primary button and the link, with null for the secondary button.

Entries 14 and 15 are the same modal with two pages and with six, both with only a primary button. Two is the smallest count that still needs paging, and six doubles the three the ladder uses, so any page indicator gets a short row and a longer one. Entry 16 has three pages that differ on purpose: a short one with a header, a long one without, and a short one with a header again. It shows whether the modal jumps in height or the actions move as the pages change.

For the page counts I want a small helper that builds the list from a number, since writing out eight nearly equal pages by hand would add bulk and invite slips in the numbering. createNumberedPages counts from 1 up to and including pageCount and puts the number in both title and body. With 2 it gives "Test title 1" and "Test title 2", and the second body reads "This is the test body of page 2 of 2". With 6 the last title is "Test title 6".

To compare with the present data: if a pager stays on page 1 when it should show page 3, entry 7 today renders the same title, body and header either way, so nothing looks wrong. In entry 15 the same fault leaves "Test title 1" and "page 1 of 6" on the screen where "Test title 3" and "page 3 of 6" belong. The body names the total as well, so a missing page at the end can be noticed from the text alone.

The long strings go into two private constants because entries 11 and 16 both use them, and a shared value keeps the two comparable. Initialisation order matters a little here, as the sequence is built in a field initialiser when the instance is created. The constants are static and the page helper is static too, so neither depends on instance state that is not ready at that point. The helper fills an ArrayList, which needs one more import.

The long body is plain sentences with no markup-like characters. It goes through toModalText like every other body, and I do not want these previews to depend on how that conversion treats special input. Whether the long text scrolls, clips or pushes the buttons away is for the composable to decide; the data only has to make the outcome visible. I am not assuming the current layout handles it well, and a poor result there would be a finding for separate work.

Several comments become false once the sequence grows. The opening description says ten values in two groups, the class comment says all of them share their text, and the comment in getValues speaks of ten entries. The first two need rewording so the ladder claims apply to the first ten only, and the last reads better without a number that must be kept in step. getCount holds no literal count; it passes the provider itself to a library call, so it should probably report sixteen, which is worth checking once.

A test for this can stay small. It should pin down that the sequence has sixteen entries, that getCount agrees, and that the first ten still follow the ladder in order. For the new ones it is enough to check that entry 13 has a primary button and a link but no secondary button, that entries 14 and 15 hold two and six pages with distinct titles, and that only the middle page of entry 16 lacks a header. How the screens look remains a matter for the preview pane.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose previews of the modal as ten ModalDomain values, five single-page and five
- * multi-page, each built through one helper that fills in the fields the previews keep fixed.
- * Within each group the cases add one element at a time: bare pages, then pages with image
- * headers, then a primary button, a secondary button and finally a text link. Each screen
- * therefore shows what one more piece changes. The preview tooling reads the values through
- * getValues and getCount.
+ * Supplies Compose previews of the modal as sixteen ModalDomain values, each built through one
+ * helper that fills in the fields the previews keep fixed. The first ten are two ladders, five
+ * single-page and five multi-page. Within each ladder the cases add one element at a time: bare
+ * pages, then pages with image headers, then a primary button, a secondary button and finally a
+ * text link. Each of those screens therefore shows what one more piece changes. The last six
+ * cover what the ladders leave out: long text, long labels, a skipped secondary button and pages
+ * that differ from one another. The preview tooling reads the values through getValues and
+ * getCount.
  */
 package com.quanerex.android.mp_home.modal.presentation.ui.fake;
 
@@ -18,6 +20,7 @@
 import com.quanerex.android.mp_home.modal.domain.model.ModalPageContentKt;
 import com.quanerex.android.mp_home.modal.domain.model.ModalTextLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +28,23 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Keeps no state beyond the preview sequence, which is created once when an instance is made;
- * every ModalDomain in it shares the same title, body text and test links.
+ * Keeps no state beyond the preview sequence, which is created once when an instance is made. The
+ * first ten ModalDomain values share the same title, body text and test links; the later ones
+ * reuse the links but vary the text.
  */
 public final class ModalPreviewProvider implements PreviewParameterProvider {
+
+    /** Meant to be too long for one line, so that the title has to wrap. */
+    private static final String LONG_TITLE =
+        "Test title that keeps going well past the width of one line so that it has to wrap";
+
+    /** Meant to compete with the header and the actions for the height of the screen. */
+    private static final String LONG_BODY =
+        "This is a much longer test body for the modal. It runs over several sentences so that the "
+            + "text wraps many times and takes up a good part of the screen. It gives the layout a "
+            + "real amount of copy to place between the header and the buttons. It also shows "
+            + "whether the page scrolls or pushes the actions out of view when the content grows "
+            + "past the space it has.";
 
     /**
      * Order matters to anyone matching previews by position. Entries 1 to 5 are single-page;
@@ -37,6 +53,12 @@
      * secondary one and entry 5 the text link. Entries 6 to 10 repeat that ladder, with headers on
      * all three pages from entry 7 on. Body text goes through toModalText before it reaches each
      * page.
+     *
+     * Entries 11 to 16 come after the ladders so that the first ten keep their positions. Entry 11
+     * is a single page with long title and body, entry 12 has long labels on all three actions and
+     * entry 13 has the primary button and the text link without the secondary button. Entries 14
+     * and 15 are multi-page with two and six numbered pages, and entry 16 mixes short pages with
+     * an Image header and a long page without one.
      */
     public final Sequence previews = SequencesKt.sequenceOf(
         createModal(
@@ -200,6 +222,78 @@
                 new ModalPage(
                     "Test title",
                     ModalPageContentKt.toModalText("This is a test body for the modal"),
+                    new ModalHeader.Image("test_image")
+                )
+            ),
+            new ModalButton("Primary", "https://test.link/primary", "primary_action"),
+            new ModalButton("Secondary", "https://test.link/secondary", "secondary_action"),
+            new ModalTextLink("Text link", "https://test.link/text", "text_action")
+        ),
+        createModal(
+            ModalLayoutStyle.SINGLE_PAGE,
+            CollectionsKt.listOf(
+                new ModalPage(
+                    LONG_TITLE,
+                    ModalPageContentKt.toModalText(LONG_BODY),
+                    new ModalHeader.Image("test_image")
+                )
+            ),
+            new ModalButton("Primary", "https://test.link/primary", "primary_action"),
+            new ModalButton("Secondary", "https://test.link/secondary", "secondary_action"),
+            new ModalTextLink("Text link", "https://test.link/text", "text_action")
+        ),
+        createModal(
+            ModalLayoutStyle.SINGLE_PAGE,
+            CollectionsKt.listOf(
+                new ModalPage(
+                    "Test title",
+                    ModalPageContentKt.toModalText("This is a test body for the modal"),
+                    new ModalHeader.Image("test_image")
+                )
+            ),
+            new ModalButton("Primary with a label that is too long for one line", "https://test.link/primary", "primary_action"),
+            new ModalButton("Secondary with a label that is too long for one line", "https://test.link/secondary", "secondary_action"),
+            new ModalTextLink("Text link with a label that is too long for one line", "https://test.link/text", "text_action")
+        ),
+        createModal(
+            ModalLayoutStyle.SINGLE_PAGE,
+            CollectionsKt.listOf(
+                new ModalPage(
+                    "Test title",
+                    ModalPageContentKt.toModalText("This is a test body for the modal"),
+                    new ModalHeader.Image("test_image")
+                )
+            ),
+            new ModalButton("Primary", "https://test.link/primary", "primary_action"),
+            null,
+            new ModalTextLink("Text link", "https://test.link/text", "text_action")
+        ),
+        createModal(
+            ModalLayoutStyle.MULTI_PAGE,
+            createNumberedPages(2),
+            new ModalButton("Primary", "https://test.link/primary", "primary_action"),
+            null,
+            null
+        ),
+        createModal(
+            ModalLayoutStyle.MULTI_PAGE,
+            createNumberedPages(6),
+            new ModalButton("Primary", "https://test.link/primary", "primary_action"),
+            null,
+            null
+        ),
+        createModal(
+            ModalLayoutStyle.MULTI_PAGE,
+            CollectionsKt.listOf(
+                new ModalPage(
+                    "Short first page",
+                    ModalPageContentKt.toModalText("This is a short test body"),
+                    new ModalHeader.Image("test_image")
+                ),
+                new ModalPage(LONG_TITLE, ModalPageContentKt.toModalText(LONG_BODY), null),
+                new ModalPage(
+                    "Short last page",
+                    ModalPageContentKt.toModalText("This is another short test body"),
                     new ModalHeader.Image("test_image")
                 )
             ),
@@ -230,7 +324,7 @@
     @Override
     public final Sequence getValues() {
         // Hands back the one stored sequence on each call rather than building new modals, so the
-        // ten entries keep their order and identity across calls.
+        // entries keep their order and identity across calls.
         return this.previews;
     }
 
@@ -238,4 +332,22 @@
     public final int getCount() {
         return androidx.compose.ui.tooling.preview.a.a(this);
     }
+
+    /**
+     * Builds pages without headers whose title and body carry the page number, counted from 1, so
+     * that a preview shows which page is on screen.
+     */
+    private static List<ModalPage> createNumberedPages(int pageCount) {
+        List<ModalPage> pages = new ArrayList<>(pageCount);
+        for (int number = 1; number <= pageCount; number++) {
+            pages.add(
+                new ModalPage(
+                    "Test title " + number,
+                    ModalPageContentKt.toModalText("This is the test body of page " + number + " of " + pageCount),
+                    null
+                )
+            );
+        }
+        return pages;
+    }
 }
